The bullet-comment overlay can't be switched off by the viewer or the host screen. The only thing that hides it is the orientation event -80041, and when that event arrives with bool_data false it makes the overlay visible again. Any "comments off" choice is undone by the next rotation. Items that arrive meanwhile are still queued and drawn.

I want a public on/off switch on the component, `setBarrageEnabled` with a matching query. While off, the overlay stays hidden and stops drawing, and new items are ignored. Turning it back on shows only fresh comments, not a backlog. Orientation changes must respect the switch.

Today visibility has exactly one input. In onComponentEvent, event -80041 reads bool_data from the bundle and sets the view to GONE when it is true and VISIBLE otherwise. Nothing else in the component ever touches visibility, and there is no state that remembers a user's preference. Even if the host hid the view directly, the next -80041 with bool_data false would make it VISIBLE again. A "comments off" setting therefore cannot survive an orientation change.

Incoming items have the same gap. Event -80040 unpacks a BarrageInfo and hands it to addBarrage whenever the payload is non-null. addBarrage schedules the item at the view's current time plus info.getTime(), so a current time of 12000 and an offset of 500 give 12500, and it calls addDanmaku. Even if the view were hidden, the danmaku engine would keep its timer running and keep accepting items. Showing the view later would then reveal whatever happened to be on screen at that moment.

So the need is a piece of state owned by this component: whether the host wants the overlay at all. That state has to feed into the orientation handling, the item intake and the drawing engine itself. The host screen creates the component with `new BarrageComponent(getContext())`, so it holds a direct reference. A public setter and getter on the component are the simplest thing it can call from a settings toggle or a button. The constructor does not change, so that creation call keeps working as it does now.

I also keep the orientation input as state. At the moment bool_data is used once and thrown away. Once there are two reasons to hide the view, re-enabling must know whether orientation still wants it hidden. I store the last bool_data in a field and compute visibility from both fields in one helper: visible only when the switch is on and orientation has not asked to hide. Event -80041 then just records its value and calls that helper. The setter calls the same helper, so the two inputs cannot fight each other.

One alternative the code suggests is to reuse -80041 itself, sending it with bool_data true to mean "off". That conflates two meanings. A later rotation would send false and undo the choice, which is exactly the present bug. The other alternative is a new custom event code in onCustomEvent next to -80047 and -80040. Those codes are probably shared with the code that dispatches events, and I would rather not invent a new one. A plain method on the component is clearer and needs no agreement about numbers.

Hiding alone is not enough. Once the overlay is off, I call pause() on the view if it is prepared, so the draw loop stops spending work on something nobody sees. I also call removeAllDanmakus(true), which drops both queued items and what is on screen. Without that, items scheduled a few hundred milliseconds ahead would still sit in the queue. With the timer paused, they would all pour out the moment the overlay comes back, which is the backlog I want to avoid.

Turning the overlay on does the reverse. If the view is prepared and paused, it is resumed, and then visibility is recomputed.

The -80040 branch also checks the switch before unpacking the payload. While the overlay is off, an incoming BarrageInfo is simply not added. Consider a comment "hi" that arrives with offset 500 while the overlay is off. Today it is scheduled at current time plus 500 and drawn. With the change it is skipped entirely, so nothing accumulates while the overlay is off. I update the comment on that branch to say both reasons an event can add nothing.

Timing around prepare needs care. initBarrage calls prepare in the constructor, and the prepared() callback later calls start(). If the host turns the overlay off before that callback fires, pause() in the setter is skipped because isPrepared() is still false. The start() in prepared() would then begin drawing anyway. So prepared() also checks the switch and pauses right after starting when it is off. Start followed by pause leaves the engine in a state that a later resume() picks up normally. The comment there gets a sentence about this so it stays accurate.

The setter has to cope with onDestroy having run, because onDestroy releases the view and sets mBarrageView to null. The setter still records the new value in that case but touches nothing on the view. The visibility helper likewise does nothing without a view. Calling the setter with the value it already holds returns at once. Disabling twice therefore does not clear the queue twice, and enabling twice does not call resume on a running view.

There are a few more edge cases. With the switch on and bool_data true, the view is GONE, as today. With the switch off and bool_data false, it is GONE now, where today it would be VISIBLE. That is the intended difference. With the switch on and bool_data false, it is VISIBLE, as today. The getter returns true until the host first turns the overlay off, so a component nobody configures behaves exactly as it does now: every -80040 item is added and every -80041 sets visibility the same way.

The image download threads in the cache proxy need no change. They already check mBarrageView before invalidateDanmaku. A download that finishes after the overlay was switched off only invalidates an item that removeAllDanmakus already dropped, which is harmless.

The file header describes how items arrive and which custom events matter. I add one sentence there saying the host can switch the overlay off and on, and what that does, so the summary stays true.

A test should pin several behaviours. With the overlay disabled, a -80041 event with bool_data false leaves the view GONE, and enabling afterwards makes it VISIBLE. Enabling after a -80041 with bool_data true leaves it GONE. A -80040 event delivered while disabled adds nothing to the view. Disabling clears the queue and pauses a prepared view, and enabling resumes it. Disabling before prepared() fires ends with the view started and then paused. Repeated calls with the same value are no-ops. The setter after onDestroy must not throw.

@@ -4,7 +4,8 @@
  * prepared callback then starts it, so every item comes from addBarrage as events arrive. Custom
  * events either replace the emoticon map or add one item. Text items get inline images for
  * bracketed codes found in that map. Image items show a local icon until the cache proxy downloads
- * the address kept in the item's tag and redraws it.
+ * the address kept in the item's tag and redraws it. The host can switch the overlay off and on
+ * through setBarrageEnabled; while off it stays hidden and paused, and incoming items are dropped.
  */
 package com.zalnotec.bjy_livemodule.component;
 
@@ -70,6 +71,17 @@
      * other
      */
     private DanmakuContext danmakuContext;
+
+    /**
+     * Switch set by the host through setBarrageEnabled; while false the overlay stays hidden,
+     * its drawing is paused and incoming items are dropped.
+     */
+    private boolean barrageEnabled = true;
+    /**
+     * Last value of bool_data from event -80041, kept so that switching the overlay back on does
+     * not show it while the orientation event still asks for it to be hidden.
+     */
+    private boolean hiddenByOrientation = false;
 
     /**
      * 缓存适配器
@@ -215,8 +227,12 @@
             @Override
             public void prepared() {
                 // Starting is held back until the view reports that the prepare call from
-                // initBarrage has completed.
+                // initBarrage has completed. If the host switched the overlay off before that,
+                // the view is paused right after starting so it does not draw while hidden.
                 mBarrageView.start();
+                if (!barrageEnabled) {
+                    mBarrageView.pause();
+                }
             }
         });
     }
@@ -229,11 +245,11 @@
     @Override
     public void onComponentEvent(int eventCode, Bundle bundle) {
         super.onComponentEvent(eventCode, bundle);
-        // When bool_data is true the overlay is hidden, otherwise it is shown; the bundle must be
-        // non-null for this event.
+        // When bool_data is true the overlay is hidden, otherwise it is shown as long as the host
+        // has not switched it off; the bundle must be non-null for this event.
         if (eventCode == -80041) {
-            boolean isLand = bundle.getBoolean("bool_data");
-            mBarrageView.setVisibility(isLand ? View.GONE : View.VISIBLE);
+            hiddenByOrientation = bundle.getBoolean("bool_data");
+            applyVisibility();
         }
     }
 
@@ -248,7 +264,10 @@
                 expressionsMap.putAll(expressions);
                 break;
             case -80040:
-                // An event without a parcelable payload adds nothing.
+                // An event without a parcelable payload adds nothing, and neither does one that
+                // arrives while the overlay is switched off, so no backlog builds up meanwhile.
+                if (!barrageEnabled)
+                    break;
                 BarrageInfo info = bundle.getParcelable("parcelable_data");
                 if (info != null)
                     addBarrage(info);
@@ -265,6 +284,53 @@
             // redraw.
             mBarrageView = null;
         }
+    }
+
+    /**
+     * Switches the overlay on or off at the host's request. Switching off hides the view, pauses
+     * its drawing and drops every item already queued or on screen, so nothing old bursts out
+     * when it comes back; switching on resumes drawing and shows the view again unless event
+     * -80041 last asked for it to be hidden. Items that arrive while it is off are ignored.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (mBarrageView == null) {
+            return;
+        }
+        if (enabled) {
+            if (mBarrageView.isPrepared() && mBarrageView.isPaused()) {
+                mBarrageView.resume();
+            }
+        } else {
+            mBarrageView.removeAllDanmakus(true);
+            if (mBarrageView.isPrepared()) {
+                mBarrageView.pause();
+            }
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Returns whether the host currently has the overlay switched on; true until
+     * setBarrageEnabled(false) is called.
+     */
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    /**
+     * Shows the view only while the overlay is switched on and event -80041 has not asked for it
+     * to be hidden.
+     */
+    private void applyVisibility() {
+        if (mBarrageView == null) {
+            return;
+        }
+        boolean visible = barrageEnabled && !hiddenByOrientation;
+        mBarrageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addBarrage(BarrageInfo info) {
